The phone call tests repeat the same steps in several places. Opening the dial pad, typing a number and pressing call is written out twice. The check for home's new-message state (sound playing, messages button marked new) is written twice. The dial pad's refusal check (toast, dial pad still open, nothing started) appears twice in one test. Each copy is another place to fix if the flow changes.

The duplicated steps and checks should each live in one place. The refusal test should also prove that every refused press makes its own toast, not just the last one.

Three tests in this class drive the phone call chapter. Each starts at home and opens the dial pad. The first two run the call through to the touch screen. The third checks that bad calls are refused. Between them, the same small blocks of steps and assertions are copied almost word for word.

The dial step is the clearest case. In the first two tests it is three lines: open the dial pad from home via R.id.buttonPhone, cast the R.id.editTextDial view to EditText and set the number, then click R.id.buttonCall. The third test does the set-and-click half twice more, through a local entry variable. That makes four places that know which view holds the number and which button places the call.

The new-message check is the second case. Both chain tests end with the same pair of assertions. HomescreenActivity.message must be playing, and the background of R.id.button2 must come from R.drawable.buttonnewmessage. The pair is the test's definition of "home shows a new message", so it should be stated once.

The refusal check is the third case. The third test asserts three things after each refused press: the latest toast reads "The number can't be reached.", dialpad.isFinishing() is false, and shadowOf(dialpad).getNextStartedActivity() is null. It does this once inside the loop over the wrong and empty numbers, and again for the repeated call with phonecall already set.

While reading that loop I notice a real gap, not just repetition. ShadowToast.getTextOfLatestToast() reports the most recent toast from anywhere in the test. Suppose the loop runs "5550000" first, and that press toasts. Then for the empty string the toast assertion passes even if the empty press shows nothing, because the wrong number's toast is still the latest. The test already handles this for the final repeated-call press, resetting toasts before the click, and its comment explains why. The loop lacks that protection. So I reset the toasts before each press in the loop too. Then each of the three refusals must produce its own toast. This sharpens the test and drops none of its checks.

I add four small instance helpers at the end of the class. The first, dial, types a number into the dial pad's entry and presses call. The second, call, opens the dial pad from a given home, dials, and returns the dial pad, so the chain tests can still assert on it and pass it to next. The third, assertRefused, holds the three refusal assertions. The fourth, assertNewMessage, holds the sound and button assertions. I make them instance methods rather than static ones. That way they can call click and open from the base test class the same way the tests already do, whether those are static or not.

I consider folding more of the chain into a helper: dial, connect, strobe, touch screen. The two chain tests diverge too much for that. The first test stops at 65000 ms to prove nothing has started yet. It destroys each finished screen and checks its wake lock. It also checks the image shown on each of the first five touches between down and up. The second test idles 66000 ms in one step and destroys nothing on purpose, which its comment states. A shared helper would need flags for each of these differences, and the test would be harder to read. The destroy-then-check-wake-lock pattern repeats too, but on three unrelated activity types whose common type I would have to assume. So I leave those lines as they are.

Some details change. The second test currently sets the text with setText(R.string.phonenumber), the resource id overload. Through call it gets home.getString(R.string.phonenumber) instead. That is the same text, so the dial pad sees the same number. In the third test the entry local disappears, because dial finds the view itself. The number for the final press still comes from dialpad.getString(R.string.phonenumber).

On the final press, the reset now comes before the text is set instead of between setting the text and clicking. Setting text on an EditText makes no toast, so the comment "Resetting the toasts first proves this press made its own toast" stays true.

Here is an example of the difference. Under the present lines, imagine the dial pad toasts for "5550000" but silently ignores an empty entry. The second loop pass reads "The number can't be reached." from the earlier toast and passes. Under the new lines, the reset before the empty press clears that toast. getTextOfLatestToast() then returns null, and assertEquals against the message fails as it should.

For the dial pad as it behaves today, both loop passes still see the message, the dial pad stays open, and nothing starts. GameProgression.phonecall stays false, so the test still passes. In the first chain test, dialling the notepad's number still finishes the dial pad and leads to ConnectActivity. All the timing checks after it are untouched.

Nothing outside this class calls these tests, and every test method keeps its name. The comment above the refusal loop still describes what happens: each press gets the toast, the dial pad stays open, nothing starts, and phonecall stays false. The comments before the new-message checks still describe what assertNewMessage asserts. The class-level comment about the three tests also remains accurate.

@@ -39,9 +39,7 @@
 		click(notepad, R.id.buttonNotepadExit);
 		assertTrue(notepad.isFinishing());
 
-		DialpadActivity dialpad = open(home, R.id.buttonPhone, DialpadActivity.class);
-		((EditText) dialpad.findViewById(R.id.editTextDial)).setText(phone);
-		click(dialpad, R.id.buttonCall);
+		DialpadActivity dialpad = call(home, phone);
 		assertTrue(dialpad.isFinishing());
 		ConnectActivity connect = next(dialpad, ConnectActivity.class);
 
@@ -88,17 +86,13 @@
 
 		// 3 s after that, home plays the message sound and marks the messages button as new.
 		idle(3000);
-		assertTrue(HomescreenActivity.message.isPlaying());
-		assertEquals(R.drawable.buttonnewmessage,
-				shadowOf(home.findViewById(R.id.button2).getBackground()).getCreatedFromResId());
+		assertNewMessage(home);
 	}
 
 	@Test
 	public void unreadMessageRingsAgainWhenThePlayerComesHome() {
 		HomescreenActivity home = home();
-		DialpadActivity dialpad = open(home, R.id.buttonPhone, DialpadActivity.class);
-		((EditText) dialpad.findViewById(R.id.editTextDial)).setText(R.string.phonenumber);
-		click(dialpad, R.id.buttonCall);
+		DialpadActivity dialpad = call(home, home.getString(R.string.phonenumber));
 		ConnectActivity connect = next(dialpad, ConnectActivity.class);
 		idle(66000);
 		StrobeActivity strobe = next(connect, StrobeActivity.class);
@@ -118,37 +112,57 @@
 		open(home, R.id.button2, MessagesActivity.class).onBackPressed();
 		idle(3000);
 		assertFalse(home.isFinishing());
-		assertTrue(HomescreenActivity.message.isPlaying());
-		assertEquals(R.drawable.buttonnewmessage,
-				shadowOf(home.findViewById(R.id.button2).getBackground()).getCreatedFromResId());
+		assertNewMessage(home);
 	}
 
 	@Test
 	public void dialpadRefusesWrongEmptyAndRepeatedCalls() {
 		HomescreenActivity home = home();
 		DialpadActivity dialpad = open(home, R.id.buttonPhone, DialpadActivity.class);
-		EditText entry = dialpad.findViewById(R.id.editTextDial);
 		String phone = dialpad.getString(R.string.phonenumber);
 
 		// A wrong number and an empty one each get the toast, leave the dial pad open, start
-		// nothing and keep phonecall false.
+		// nothing and keep phonecall false. The toasts are reset before each press so that the
+		// empty number cannot pass on the wrong number's toast.
 		for (String dialled : new String[] {"5550000", ""}) {
-			entry.setText(dialled);
-			click(dialpad, R.id.buttonCall);
-			assertEquals("The number can't be reached.", ShadowToast.getTextOfLatestToast());
-			assertFalse(dialpad.isFinishing());
-			assertNull(shadowOf(dialpad).getNextStartedActivity());
+			ShadowToast.reset();
+			dial(dialpad, dialled);
+			assertRefused(dialpad);
 		}
 		assertFalse(GameProgression.phonecall);
 
 		GameProgression.phonecall = true;
-		entry.setText(phone);
 		// Resetting the toasts first proves this press made its own toast: with phonecall already
 		// set, even the right number is refused.
 		ShadowToast.reset();
+		dial(dialpad, phone);
+		assertRefused(dialpad);
+	}
+
+	// Types the number into the dial pad's entry and presses call.
+	private void dial(DialpadActivity dialpad, String number) {
+		((EditText) dialpad.findViewById(R.id.editTextDial)).setText(number);
 		click(dialpad, R.id.buttonCall);
+	}
+
+	// Opens the dial pad from home, dials the number and returns the dial pad.
+	private DialpadActivity call(HomescreenActivity home, String number) {
+		DialpadActivity dialpad = open(home, R.id.buttonPhone, DialpadActivity.class);
+		dial(dialpad, number);
+		return dialpad;
+	}
+
+	// The dial pad's refusal: the toast, the dial pad still open and nothing started.
+	private void assertRefused(DialpadActivity dialpad) {
 		assertEquals("The number can't be reached.", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialpad.isFinishing());
 		assertNull(shadowOf(dialpad).getNextStartedActivity());
 	}
+
+	// Home's new-message state: the message sound playing and the messages button marked as new.
+	private void assertNewMessage(HomescreenActivity home) {
+		assertTrue(HomescreenActivity.message.isPlaying());
+		assertEquals(R.drawable.buttonnewmessage,
+				shadowOf(home.findViewById(R.id.button2).getBackground()).getCreatedFromResId());
+	}
 }
